Anyone who wants only the settled months, or only the preliminary ones, has to take every row of cashback_monthly_points and filter it themselves. Both reads on CashbackMonthlyPointsDao select the whole table, although each row already carries an is_preliminary flag. Preliminary points can still change, so mixing them with settled ones is an easy mistake for a caller to make. Please let callers ask the DAO for the months of one state, both as a stream that follows table changes and as a cancellable one-shot load. The existing two reads must keep returning every month as they do now.

Today the DAO offers two ways to read monthly points. observeTransactions builds a Flow over cashback_monthly_points, and loadTransactions runs one cancellable load. Both acquire the same statement, a six-column select without a WHERE clause, so both always hand back the whole table. One of the six columns is is_preliminary, which means the information needed to tell the two kinds of month apart is already in the query; there is just no way to ask for it.

The consequence is that every consumer interested in one kind has to repeat the same filter on the returned list. Forgetting it is silent: the list looks perfectly normal, and a preliminary amount is treated as if it were final. That rule belongs next to the table, so I want the DAO to answer the question directly, for either value of the flag and in both read styles it already has.

The second thing I notice is that the select is written out in full in each read method, and a comment even points out that the two are identical. Adding filtered reads in the same manner would leave four copies of a very long string that have to agree column by column. So I put the column list into one constant, SELECT_ALL, and derive SELECT_BY_PRELIMINARY from it by appending a WHERE clause on is_preliminary with one placeholder. The text of SELECT_ALL is character for character what both methods send now, only split over several source lines.

For the filter I prefer a bound argument to two fixed statements with a literal 0 or 1. One statement serves both states, and it fits how RoomSQLiteQuery works: acquire is told the number of arguments, and the value is then bound at position 1. The helper acquireByPreliminary does both steps, so the count of one and the single bind cannot drift apart between the streaming and the one-shot variant. Room keeps a boolean as an integer, hence the bind of 1 for true and 0 for false.

Filtering in Java after the load would be the other option, for instance by mapping the Flow. I don't like it here: it still reads and converts rows that are thrown away, and it needs separate wrapping for the Flow and for the suspend result. The result mapping can stay as it is, because CashbackMonthlyPointsListQuery and CashbackMonthlyPointsQuery both just run DBUtil.query on the statement they are given. The filtered statement yields the same six columns under the same aliases, so the same row mapping applies.

Take a table with three rows: id 1 with 120 points and id 2 with 80 points, both with is_preliminary 0, and id 3 with 45 points and is_preliminary 1. At present observeTransactions and loadTransactions both give all three, and nothing narrower is on offer. Afterwards those two still give all three, while observeTransactionsByPreliminary(false) emits ids 1 and 2 and observeTransactionsByPreliminary(true) emits only id 3. loadTransactionsByPreliminary gives the same two answers once each.

The streaming case matters most when a month is settled. Suppose row 3 is rewritten with is_preliminary 0. The write invalidates cashback_monthly_points, and since the filtered Flow is created with that same table name, both filtered streams re-query. The settled one then emits ids 1, 2 and 3, and the preliminary one emits an empty list. The bound value has to survive that second run, and it does, because the callable holds on to one statement whose argument was bound before the Flow was created.

Sharing goes one step further than the SQL. createMonthlyPointsFlow holds the createFlow call with inTransaction false and the table list, and executeMonthlyPointsQuery holds the cancellation signal and the execute call. The public methods then differ only in which statement they acquire. That keeps invalidation and cancellation the same for filtered and unfiltered reads, which is exactly where two hand-kept copies would otherwise diverge. The bare RoomSQLiteQuery.Companion.getClass() calls in front of acquire discard their result and do nothing for the query, so I don't carry them into the new shape.

There are a few edge cases. An empty table, or one with no month in the requested state, gives an empty list, just as the unfiltered read does on an empty table. A row whose flag is NULL would match neither value, because an SQL comparison with NULL is not true. The column is probably declared non-null, as a primitive boolean would be, but that should be checked against the entity. I also qualify the column with its table name in the WHERE clause, so that it refers to the stored column and not to the alias of the same name.

I deliberately leave ordering alone. The present select has no ORDER BY, so callers have no promised order, and the filtered variant makes no promise either. Sorting by date would depend on how dates are stored, and it is a separate question that would touch the existing reads as well.

For existing users nothing moves: observeTransactions and loadTransactions keep their signatures, their statement text and their zero arguments, and removeTransactions is untouched. The new reads are plain public methods on CashbackMonthlyPointsDao, not overrides. Code that only holds the DAO as a CashbackTransactionDao would therefore need the concrete type, or a later declaration higher up. I think that is right, since the flag belongs to monthly points and probably not to every cashback DAO. The header comment says that both reads use one select, which stops being the whole story, so it has to describe the optional filter too.

A test on an in-memory database should insert a mix of settled and preliminary months and check that each filtered load returns exactly its own rows, and that the two together make up what loadTransactions returns. A second test should collect the filtered Flow, flip the flag on one month through an update, and expect the month to leave one stream and turn up in the other. A third, with only settled months present, should pin down that asking for preliminary ones gives an empty list.

@@ -3,8 +3,9 @@
  * insertAdapter and return row ids. The fallback methods write the same entities through
  * deleteOrUpdateAdapter and return Unit, and insertAll hands the list to a DaoDispatchFunction.
  * The insert and update callables open their own transaction on top of the one
- * CoroutinesRoom.execute opens for inTransaction true. Both reads use one six-column select: a
- * Flow that re-queries after each table change, or a cancellable one-shot load.
+ * CoroutinesRoom.execute opens for inTransaction true. All reads use one six-column select,
+ * either over the whole table or narrowed to settled or preliminary months. Each comes as a Flow
+ * that re-queries after each table change, or as a cancellable one-shot load.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CashbackMonthlyPointsDao extends CashbackTransactionDao {
+    /**
+     * Column list shared by every read. The query callables map rows by these aliases.
+     */
+    private static final String SELECT_ALL = "Select `cashback_monthly_points`.`id` AS `id`, "
+            + "`cashback_monthly_points`.`points` AS `points`, "
+            + "`cashback_monthly_points`.`date` AS `date`, "
+            + "`cashback_monthly_points`.`max_points_limit_reached` AS `max_points_limit_reached`, "
+            + "`cashback_monthly_points`.`actual_transferable_points` AS `actual_transferable_points`, "
+            + "`cashback_monthly_points`.`is_preliminary` AS `is_preliminary` "
+            + "FROM cashback_monthly_points";
+    /**
+     * SELECT_ALL narrowed to one preliminary state, with the state as its only bind argument.
+     */
+    private static final String SELECT_BY_PRELIMINARY = SELECT_ALL
+            + " WHERE `cashback_monthly_points`.`is_preliminary` = ?";
+
     public final ConverterUtils dateConverter = new ConverterUtils();
     /**
      * Room database on which the insert and update callables built by this DAO begin and end their
@@ -47,6 +64,13 @@
         // the delete adapter is created but not kept
         new CashbackMonthlyPointsDeleteAdapter(this, roomDatabase);
         this.deleteOrUpdateAdapter = new CashbackMonthlyPointsUpdateAdapter(this, roomDatabase);
+    }
+
+    private static RoomSQLiteQuery acquireByPreliminary(boolean preliminary) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_BY_PRELIMINARY, 1);
+        // Room stores booleans as the integers 0 and 1.
+        roomSQLiteQuery.bindLong(1, preliminary ? 1L : 0L);
+        return roomSQLiteQuery;
     }
 
     /**
@@ -92,28 +116,46 @@
 
     @Override
     public Flow observeTransactions() {
-        RoomSQLiteQuery.Companion.getClass();
-        // acquire takes a pooled query with zero bind arguments, which matches the
-        // placeholder-free select. Both read methods build this identical statement.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("Select `cashback_monthly_points`.`id` AS `id`, `cashback_monthly_points`.`points` AS `points`, `cashback_monthly_points`.`date` AS `date`, `cashback_monthly_points`.`max_points_limit_reached` AS `max_points_limit_reached`, `cashback_monthly_points`.`actual_transferable_points` AS `actual_transferable_points`, `cashback_monthly_points`.`is_preliminary` AS `is_preliminary` FROM cashback_monthly_points",
-                0);
-        // With inTransaction false and this table list, Room re-runs the query and emits a fresh
-        // list each time a write invalidates cashback_monthly_points.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"cashback_monthly_points"}, new CashbackMonthlyPointsListQuery(this, roomSQLiteQuery));
+        // Zero bind arguments match the placeholder-free select.
+        return createMonthlyPointsFlow(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Like observeTransactions, but emits only the preliminary months for true and only the
+     * settled ones for false. A month that changes state moves to the other list on the next
+     * emission.
+     */
+    public Flow observeTransactionsByPreliminary(boolean preliminary) {
+        return createMonthlyPointsFlow(acquireByPreliminary(preliminary));
     }
 
     @Override
     public Object loadTransactions(Continuation continuation) {
-        RoomSQLiteQuery.Companion.getClass();
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("Select `cashback_monthly_points`.`id` AS `id`, `cashback_monthly_points`.`points` AS `points`, `cashback_monthly_points`.`date` AS `date`, `cashback_monthly_points`.`max_points_limit_reached` AS `max_points_limit_reached`, `cashback_monthly_points`.`actual_transferable_points` AS `actual_transferable_points`, `cashback_monthly_points`.`is_preliminary` AS `is_preliminary` FROM cashback_monthly_points",
-                0);
-        // Lets Room abort the running query if the calling coroutine is cancelled.
-        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new CashbackMonthlyPointsQuery(this, roomSQLiteQuery), continuation);
+        return executeMonthlyPointsQuery(RoomSQLiteQuery.acquire(SELECT_ALL, 0), continuation);
+    }
+
+    /**
+     * One-shot counterpart of observeTransactionsByPreliminary: preliminary months for true,
+     * settled ones for false.
+     */
+    public Object loadTransactionsByPreliminary(boolean preliminary, Continuation continuation) {
+        return executeMonthlyPointsQuery(acquireByPreliminary(preliminary), continuation);
     }
 
     @Override
     public Object removeTransactions(ArrayList arrayList, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new CashbackMonthlyPointsDeleteNotInCallable(this, arrayList), continuation);
     }
+
+    private Flow createMonthlyPointsFlow(RoomSQLiteQuery roomSQLiteQuery) {
+        // With inTransaction false and this table list, Room re-runs the query and emits a fresh
+        // list each time a write invalidates cashback_monthly_points.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"cashback_monthly_points"}, new CashbackMonthlyPointsListQuery(this, roomSQLiteQuery));
+    }
+
+    private Object executeMonthlyPointsQuery(RoomSQLiteQuery roomSQLiteQuery, Continuation continuation) {
+        // Lets Room abort the running query if the calling coroutine is cancelled.
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new CashbackMonthlyPointsQuery(this, roomSQLiteQuery), continuation);
+    }
 }
